Opening the deploy chassis template task without starting from a chassis is handled badly. The context chooser gets no description in any language, so nothing tells the user what the chassis is being picked for. If there is no activation context at all, the log also warns about the resource the task was launched from, although there was none.

The chooser should carry the task's localized description, and a launch with no activation context should produce no warnings. A launch whose context yields no usable target must still warn, and the source token must stay the same in every case.

This task can be opened with a chassis already in hand or without one, and the second way in is the one the class treats poorly. Two methods are involved. getContextChooserDescription returns null whatever locale it is given, and getSourceToken treats every null token as a launch that lost its resource. Both show up in the same situation, where the user has not started from a chassis, so I want to settle them together.

The chooser first. getDescription takes a Locale and looks up DEPLOY_CHASSIS_TEMPLATE_TASK_DESC through MRIUtils. Its neighbour getContextChooserDescription also takes a Locale, but ignores it and hands back null. The class also supplies a filter in getTargetSpec, which by its own comment requires SupportsSystemProfiles to be 'true' and leaves out machine type '7903'. So the user probably faces a list with some chassis absent and no words about what the list is for.

Now the token. getSourceToken calls ConfigurationPatternsTaskUtils.getSourceTokenFromUIContext unconditionally. The comment above the call says the result is null for a null context, for a null or empty target list, and for a null first element. The comment below the call says that the helper logs a general warning of its own when it returns null. The `rc == null` check then adds a second warning, saying the task will not be preselected to "the resource it was launched from".

That sentence is wrong when the context is null. There is no launch resource to lose, so the null token is simply the right answer. The cause is that one null value stands for two different things: nothing to start from, and something to start from that could not be identified. Only the second deserves a warning, and mixing them makes the real warning easier to overlook.

The context argument itself separates the two, so I test it before asking the helper anything. With a null context, rc keeps its initial null and control goes straight to the existing exit trace. With a context, the helper runs as before and the warning check sits inside the same branch. Guarding only the second warning would not be enough, because the helper would still be called and would still log its general one. Changing the helper would reach further than this task, since other tasks probably share it.

Take three launches. With a null context, the present lines return null and log two warnings, the helper's and this method's; the new lines return null and log neither. With a first target whose ID is 42, both return "42" with no warning from this method. With a context whose target list is empty, both return null with both warnings. The token is therefore identical in all three, and only the log for the first differs.

I considered silencing the empty list too, since it may also mean that nobody selected anything. The helper folds an empty list, a null list and a null first element into the same null, so this method cannot tell them apart from the result. A null first element looks like a real fault, and hiding it would be worse than one warning too many. I keep the warning for every launch that does bring a context.

For the chooser I return getDescription(locale). A dedicated message would allow wording aimed at the choice itself, but it needs a new key with a translation for every supported language, and until those exist some users would get nothing useful. The description text is already looked up per locale and says what the task does, which is the question a chooser leaves open. Calling the method, instead of repeating the key, also means the two texts cannot drift apart.

As an example, getContextChooserDescription(Locale.ENGLISH) gives null today. Afterwards it gives exactly what getDescription(Locale.ENGLISH) gives, and the same holds for Locale.FRENCH or any other locale. One edge follows from this: a null locale used to be harmless here because the argument was never read, whereas now it reaches MRIUtils. The chooser then behaves as the description does for the same argument, which I find acceptable, because the framework probably asks for both with the same kind of locale.

One thing still has to be checked in the running console: whether the framework replaces a null chooser description with some generic text of its own. If it does, users will see that text give way to the task description, which is still the more specific of the two. If it does not, an empty space gets filled. Either way the visible difference is the one I am after. The program's console example builds this task with its no-argument constructor, and nothing here touches construction.

The comments need care as well, because several become incomplete. The class comment lists the settings the framework reads and should include the chooser text, together with the fact that a launch without a context is normal. The getSourceToken comment should say when null is expected and when it is suspicious. Since the description now serves two readers, getDescription should say so, and getTargetSpec should remind whoever changes the filter that the chooser shows that description beside the filtered list.

Tests should pin down both halves. For the chooser, compare getContextChooserDescription with getDescription for at least two locales and check that the result is not null. For the token, attach a handler to the logger and call getSourceToken(null), expecting null and no WARNING record. Then pass a context with an empty target list and expect null with the existing warning still present, so that nobody later widens the quiet case by accident. A context whose first target has ID 42 should still give "42".

@@ -1,9 +1,14 @@
 /*
  * Defines the console task that launches chassis template deployment against system chassis that
  * have no profile assigned. The framework reads fixed settings from it: a localized title and
- * description, target criteria, category, weight, and the URL and hash parameters that choose the
- * page. The target criteria and the source token both come from ConfigurationPatternsTaskUtils, so
- * a change to those helpers changes which chassis this task offers and which one it starts on.
+ * description, the text for the context chooser, target criteria, category, weight, and the URL
+ * and hash parameters that choose the page. The target criteria and the source token both come
+ * from ConfigurationPatternsTaskUtils, so a change to those helpers changes which chassis this
+ * task offers and which one it starts on.
+ *
+ * Opening the task without an activation context is a normal launch, not a failure: the source
+ * token is then null and no warning is logged. The context chooser shows the task description, so
+ * that a user who did not start from a chassis knows what the chassis is being picked for.
  */
 package com.ibm.stg.sysx.profile.console.task;
 
@@ -54,6 +59,13 @@
 	
 	/**
 	 * A unique ID representing the resource source of the task.
+	 * <p>
+	 * A null result has two meanings. Without an activation context the task was not launched from
+	 * a resource, so there is nothing to preselect and nothing to warn about. With a context, null
+	 * means that no usable target was found in it, and that is logged as a warning.
+	 * 
+	 * @param iUserInterfaceActivationContext the launch context, or null if there is none
+	 * @return the object ID of the first target as a string, or null if there is no such target
 	 */
 	@Override
 	public String getSourceToken(
@@ -61,19 +73,25 @@
 		final String METHOD = "getSourceToken";
 		logger.entering(CLASSNAME, METHOD, iUserInterfaceActivationContext);
 		
-		// The helper returns the object ID of the first target in the context as a string, for
-		// example "42" for a target with ID 42. It returns null if the context is null, the target
-		// list is null or empty, or the first element is null.
-		String rc = ConfigurationPatternsTaskUtils.getSourceTokenFromUIContext(iUserInterfaceActivationContext);
+		String rc = null;
 		
-		// The helper already logs a general warning when it returns null; this adds the
-		// consequence for this task.
-		if (rc == null) {
-			logger.logp(
-					Level.WARNING, 
-					CLASSNAME, 
-					METHOD, 
-					"This ITask will not be targeted or preselected to the resource it was launched from");
+		// Without a context there is no launch resource. The helper is not asked in that case,
+		// because it would log a warning about a target that nobody expects.
+		if (iUserInterfaceActivationContext != null) {
+			// The helper returns the object ID of the first target in the context as a string, for
+			// example "42" for a target with ID 42. It returns null if the target list is null or
+			// empty, or the first element is null.
+			rc = ConfigurationPatternsTaskUtils.getSourceTokenFromUIContext(iUserInterfaceActivationContext);
+			
+			// The helper already logs a general warning when it returns null; this adds the
+			// consequence for this task.
+			if (rc == null) {
+				logger.logp(
+						Level.WARNING, 
+						CLASSNAME, 
+						METHOD, 
+						"This ITask will not be targeted or preselected to the resource it was launched from");
+			}
 		}
 		
 		logger.exiting(CLASSNAME, METHOD, rc);
@@ -87,11 +105,23 @@
 		return "details";
 	}
 	
+	/**
+	 * The text for the context chooser, where the user picks a chassis for this task.
+	 * 
+	 * @param locale the locale to look the text up in
+	 * @return the same text as {@link #getDescription(Locale)}
+	 */
 	@Override
 	public String getContextChooserDescription(Locale locale) {
-		return null;
+		// The chooser has no message of its own. The task description is already looked up per
+		// locale and says what the chosen chassis will be used for.
+		return getDescription(locale);
 	}
 
+	/**
+	 * The localized description of the task. The context chooser shows it too, so it has to make
+	 * sense to a user who has not picked a chassis yet.
+	 */
 	@Override
 	public String getDescription(Locale locale) {
 		String mriFormattedMessage = MRIUtils.getMRIString("DEPLOY_CHASSIS_TEMPLATE_TASK_DESC", 
@@ -104,6 +134,8 @@
 		// A single SystemChassis filter: SupportsSystemProfiles='true', ConfigPatternsCapabilities
 		// & '10', and MachineType!='7903'. The profile-restricted exclusion is not added here
 		// because INCLUDE_PROFILE_RESTRICTED is passed.
+		// The context chooser shows the task description for this choice, so check that text when
+		// the filter starts to offer other chassis.
 		return ConfigurationPatternsTaskUtils.getConfigurationPatternsChassisNoProfileTaskCriteria();
 	}
 
